An allocation line does not own its value types. The bean keeps the very map its constructor was given, so two lines built from one map share their value types. Adding a value type to one line then also adds it to the other, and because the first entry for an id wins, the second line's own value type is dropped. Later changes the caller makes to that map also change lines that were already built. Each line should hold its own value types, taken as they were at construction. A null map should count as empty.

Today the constructor stores its `valueTypeBeans` argument directly in `mValueTypeBeans`, and the comments on the field, the constructor and the getter all describe the map as shared with the caller. `addValueTypeBean` writes into that map with `putIfAbsent`, and `getValueTypeBeans` hands it back as is. So the only mutable state of the bean is a map that other code holds as well, and the bean does nothing to keep its value types to itself.

That becomes a real bug as soon as one map instance reaches more than one bean. Take an empty map m passed to beans b1 and b2. Then call b1.addValueTypeBean("A", x) and b2.addValueTypeBean("A", y). With the present lines m ends up as {A=x}. Both b1 and b2 report {A=x}, and y is silently discarded because `putIfAbsent` keeps the first entry. In the export, value type A of the second line carries the first line's data. With the new lines b1 holds {A=x} and b2 holds {A=y}, and m stays empty. A second case has the same cause: a caller passes {B=z}, builds the bean, and then clears or reuses its map for the next line. Today the bean loses B. Afterwards it keeps B.

The mapper builds one bean per allocation key and later adds value types to it, so it probably creates a fresh map for each bean. A value object that relies on every caller doing that is still fragile, and the first-one-wins rule in `addValueTypeBean` makes sharing especially harmful. The fix belongs in the bean.

The constructor should copy the entries into a map the bean alone owns. I choose `LinkedHashMap` for the copy. It keeps the iteration order of the map passed in and then the order in which `addValueTypeBean` adds further value types. Today the order is whatever the caller's map type gives, which for a `HashMap` is arbitrary. A stable order is a small gain for an export and costs nothing. I keep the explicit type arguments, because the surrounding code writes generics that way.

Copying a null map would throw in the `LinkedHashMap` copy constructor. Today a null map is accepted, and it only fails later in `addValueTypeBean` or hands null to whoever calls the getter. I treat null as an empty map, so construction never fails on it and adding value types then works. Callers will notice one change: `getValueTypeBeans` returns an empty map instead of null in that case.

I considered a second approach: leave storage as it is and have `getValueTypeBeans` return an unmodifiable view. That does not fix the aliasing, which comes in through the constructor. It would also break any caller that today changes the returned map directly, which the getter's comment explicitly allows. So the getter still returns the bean's own live map. It stays true that a caller iterating it sees value types added later and may change it. What changes is that this no longer reaches back to the map handed to the constructor. The first-wins behaviour of `addValueTypeBean`, including a null-valued key counting as absent, stays exactly as it is. Only the map it writes into is different.

Several comments become false and need rewording. The header's description of the only changing state should say that the map is the bean's own copy. The field comment should drop "shared with the constructor's caller" and mention the order. The constructor comment should no longer claim that none of the values is checked, and should no longer say that later changes by the caller show through. The getter comment should say the map belongs to the bean. A new import of `java.util.LinkedHashMap` goes in alphabetical order before `java.util.Map`. All other fields and getters are untouched, and so is the mapper's call with its 24 arguments.

A test should build two beans from one map, add the same id with different beans to each, and assert that each bean returns its own value while the original map stays unchanged. It should clear the caller's map after construction and assert the bean still holds its entries. It should pass null and assert an empty map that `addValueTypeBean` can fill. It should add "A" twice to one bean and assert the first bean is kept. And it should check that iteration follows the order passed in and then the order added.

@@ -1,13 +1,15 @@
 /*
  * Holds one line of the allocation export as a value object: the constructor sets every field once
- * and the getters hand them back unchanged. The only state that changes afterwards is the map of
- * value types, which addValueTypeBean fills as further value types booked on the same line are
- * found, keyed by their object id.
+ * and the getters hand them back unchanged. The only state that changes afterwards is the bean's
+ * own map of value types: the constructor copies the map it is given, and addValueTypeBean fills
+ * that copy as further value types booked on the same line are found, keyed by their object id.
+ * No other bean and no caller's map shares it.
  */
 package com.dravodor.personnel.domain.reports.export;
 
 import com.dravodor.personnel.transfer.nominalledgertransaction.TaxTypeEnum;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +27,9 @@
 	private final String mAllocationDescription;
 	private final String mOidAssignment;
 	/**
-	 * Value types of this line keyed by their object id; the map is shared with the constructor's
-	 * caller and grown by addValueTypeBean.
+	 * Value types of this line keyed by their object id, in the order they were passed in and then
+	 * added; the map is owned by this bean, copied from the constructor's argument and grown by
+	 * addValueTypeBean.
 	 */
 	private final Map<String, ValueTypeBean> mValueTypeBeans;
 	private final int mAccountingSymbol;
@@ -45,10 +48,11 @@
 	private final boolean mHasCosting;
 
 	/**
-	 * Takes all 24 values in field order and checks none of them, so nulls pass straight through
-	 * to the getters. The map of value types is kept as passed, not copied, so it must be a
-	 * mutable, non-null map if addValueTypeBean is to be called, and later changes by the caller
-	 * show through getValueTypeBeans.
+	 * Takes all 24 values in field order and checks none of them but the map of value types, so
+	 * other nulls pass straight through to the getters. The value types passed are copied into a
+	 * map owned by this bean, keeping their iteration order, and a null map is taken as empty.
+	 * Later changes by the caller to the map it passed do not show through getValueTypeBeans, and
+	 * value types added to this bean reach neither that map nor any other bean built from it.
 	 */
 	public AllocationBean(String oidPCompany, BigDecimal posBookingNote, String accountKey, String accountDescription, String financeAccountKey, String financeAccountDescription, String allocationKey, String allocationDescription, String oidAssignment, Map<String, ValueTypeBean> valueTypeBeans, int accountingSymbol, String accountingText, boolean transferAccounting, int transferCosting, TaxTypeEnum taxType, int taxRateAccounting, BigDecimal taxRate, String costType, String subCostType, String taxCode, boolean costCenterOnBN, String costingQuantity, int accountType, boolean hasCosting) {
 		mOidPCompany = oidPCompany;
@@ -60,7 +64,9 @@
 		mAllocationKey = allocationKey;
 		mAllocationDescription = allocationDescription;
 		mOidAssignment = oidAssignment;
-		mValueTypeBeans = valueTypeBeans;
+		// Copy the entries so this line owns its value types: another line built from the same map,
+		// or the caller changing it later, must not add to or remove from them.
+		mValueTypeBeans = valueTypeBeans == null ? new LinkedHashMap<String, ValueTypeBean>() : new LinkedHashMap<String, ValueTypeBean>(valueTypeBeans);
 		mAccountingSymbol = accountingSymbol;
 		mAccountingText = accountingText;
 		mTransferAccounting = transferAccounting;
@@ -114,8 +120,8 @@
 	}
 
 	/**
-	 * Returns the live map, so a caller that iterates it sees value types added later and can
-	 * change it directly.
+	 * Returns the bean's own live map, so a caller that iterates it sees value types added later
+	 * and can change it directly; the map passed to the constructor is not affected.
 	 */
 	public Map<String, ValueTypeBean> getValueTypeBeans() {
 		return mValueTypeBeans;
